The station header rows are refreshed every time new station positions arrive, and that refresh probably runs often while the screen is open. Today each row repeats work whose result does not change within one update. It re-reads the default locale, builds a fresh formatter for each of its three numeric columns, resolves the compass abbreviations from resources again, re-checks whether the screen is large, and looks every station up twice. Refreshing the rows should cost only the per-row values, and the text shown in every column must stay exactly as it is now.

The kind 0 branch of onUpdate receives a map from Station to Wrapper. It walks the keys and, for each one, fills four TextViews: the station name, a folded latitude with a north or south abbreviation, a folded longitude with an east or west abbreviation, and a height in kilometres. On large screens it then raises the row's minimum width. The branch is driven by an observer on the station view model, so it probably runs on every position tick, on the main thread, for every station row.

Several things in that loop are the same for every row of one update. Locale.getDefault() is called once into current, and called again for the height column. Each of the three numeric columns goes through String.format, and every call builds a new java.util.Formatter and a new StringBuilder inside it, and also parses the pattern. context.getString is called twice per row, once for the latitude abbreviation and once for the longitude abbreviation, so the same four strings are looked up from resources again and again. DisplayUtils.isLargeScreen(context) is evaluated per row, although the screen does not change size within a single callback. The loop also iterates keySet() and then calls stations.get(pc), which is a second lookup for a value the iteration already passed over. On top of that, it repeats the cast of list.second to EnumMap on every pass.

I want to leave everything per-row in place: the folding loops, the arithmetic and the exact format patterns. The one-off setup moves out of the loop. Before the loop I take the EnumMap once as rows, read the locale once, and create one StringBuilder with one Formatter bound to that locale. The loop then walks entrySet(), so key and value come from the same entry. For each column I clear the buffer with setLength(0), format into it, and hand buffer.toString() to setText. Passing the builder itself would be wrong, because setText can keep a reference to the CharSequence and the buffer is reused for the next column. The String copy is cheap next to the Formatter and the pattern parsing it replaces.

The abbreviations and the large-screen flag need a Context. The current code takes that from root.getContext() of each row. I would rather not switch to the activity as a Context, because the row views may carry a themed wrapper. So I keep the row's context and resolve lazily: four String locals start as null, and when northAbbr is still null the first row fills all four and records largeScreen from DisplayUtils.isLargeScreen(context). Every later row reuses them. The rows are children of the same header, so their contexts probably resolve the same resources and screen configuration. This lazy scheme keeps the context as the row context while paying for the lookup once.

Another option would be to hold the formatter, abbreviations and flag in fields of the callback, or to cache them across updates. I am not doing that. The locale or the configuration can change between updates, and a stale abbreviation in the wrong language would be a visible bug. Per-update scope gets almost all of the saving: the cost that remains is one Formatter and four resource lookups per callback, whatever the number of rows. It also keeps the class free of new mutable state that the other two kinds would never use.

Here is the output for a concrete row. Take orb.latitude equal to 100° in radians. Today CommonUtils.modulo(100, 180) gives 100. That exceeds 90, so the value becomes -80, and String.format(current, "%.2f°%s", 80.0, southAbbr) produces "80.00°" followed by the south abbreviation. After the change the same fold runs. The formatter, bound to the same locale, writes "%.2f°%s" with 80.0 and the cached southAbbr into the cleared buffer, so the text is identical. Longitude 270° folds to -90 in both versions and shows "90.00°" with the west abbreviation. 180° stays 180 and picks eastAbbr, because longitude >= 0 is still the test.

The height column keeps its pattern "\u21a5\ufe0e%.0fkm" and its expression orb.distance * 149597870.7 - 6371.000785. The only difference is that the formatter uses the locale read at the start of the update instead of a second Locale.getDefault() call a few statements later. Within one callback these are the same value. The large-screen condition keeps its shape, root.getMinimumWidth() < root.getWidth(), and only the isLargeScreen call is replaced by the cached boolean. The comment about the minimum width only rising therefore stays true. I also move the comment about rows coming from the EnumMap in headerView.second so that it sits next to the new rows local, where it still describes the code.

The edge cases behave as before. With an empty map, the loop body never runs and no abbreviation is resolved, which is fine because none is needed. The assignment of stationCache and the focus and marker refresh after the loop are untouched. A station missing from the EnumMap still yields a null holder and fails at holder.textViews, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. The Formatter over a StringBuilder holds no external resource, so not closing it leaks nothing. It is simply dropped with the locals when the branch ends.

A new import of java.util.Formatter is needed. Map.Entry comes through the existing java.util.Map import. EnumMap stays raw, as the code already treats it, and the cast to StationRowHolder stays at the get call. Kinds 1 and the default branch do not format anything, so they need no change.

The savings scale with the number of rows n. Today one update does about 3n Formatter constructions, 2n getString calls, n isLargeScreen calls, about 2n locale reads, and a key walk plus one get into stations per row. After the change it does one Formatter, four getString calls, one isLargeScreen call, one locale read and a single entry walk. That garbage is created on the main thread, and cutting it should reduce allocation churn while the list is animating.

A test should pin down that the column texts are unchanged. I would feed a map with a few stations at known orbital states: latitude 100° and -90°, longitude 270° and 180°, and a distance whose height rounds at .5. Then I would assert the four TextView strings against the values the present code produces. A second check should confirm that the rows are formatted independently, with no text from one column bleeding into the next through the shared buffer. Stations whose values differ in digit count would show that.

@@ -14,6 +14,7 @@
 import at.mivania.android.planets.gui.spaceStations.SpaceStationsActivity;
 
 import java.util.EnumMap;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.Map;
 import smp.CommonUtils;
@@ -42,16 +43,35 @@
 		case 0:
 			final Map<Station, Wrapper> stations = (Map) data;
 			final GenericWrapper list = thiz.headerView;
-			for (final Station pc : stations.keySet()) {
-				// Row views come from the EnumMap in headerView.second, keyed by the same Station
-				// values.
-				final StationRowHolder holder = (StationRowHolder) ((EnumMap) list.second).get(pc);
-				final Wrapper result = stations.get(pc);
+			// Row views come from the EnumMap in headerView.second, keyed by the same Station
+			// values.
+			final EnumMap rows = (EnumMap) list.second;
+			// One locale, one formatter and one set of resource strings serve every row of this
+			// update instead of being looked up again per row and per column.
+			final Locale current = Locale.getDefault();
+			final StringBuilder buffer = new StringBuilder(32);
+			final Formatter formatter = new Formatter(buffer, current);
+			String northAbbr = null;
+			String southAbbr = null;
+			String eastAbbr = null;
+			String westAbbr = null;
+			boolean largeScreen = false;
+			for (final Map.Entry<Station, Wrapper> entry : stations.entrySet()) {
+				final Station pc = entry.getKey();
+				final StationRowHolder holder = (StationRowHolder) rows.get(pc);
+				final Wrapper result = entry.getValue();
 				final TextView[] tvals = holder.textViews;
 				final View root = holder.root;
 				tvals[0].setText(pc.toString());
 				final Context context = root.getContext();
-				final Locale current = Locale.getDefault();
+				if (northAbbr == null) {
+					// resolved from the first row's context, then reused for the remaining rows
+					northAbbr = context.getString(R.string.northAbbr);
+					southAbbr = context.getString(R.string.southAbbr);
+					eastAbbr = context.getString(R.string.eastAbbr);
+					westAbbr = context.getString(R.string.westAbbr);
+					largeScreen = DisplayUtils.isLargeScreen(context);
+				}
 				final OrbitalState orb = result.delegate;
 				// latitude folded into (-90, 90]
 				double latitude;
@@ -59,29 +79,27 @@
 				// as 80.00 with the south abbreviation; 0 counts as north.
 				for (latitude = CommonUtils.modulo(Math.toDegrees(orb.latitude), 180.0); latitude > 90.0; latitude -= 180.0) {}
 				for (; latitude <= -90.0; latitude += 180.0) {}
-				tvals[1].setText(String.format(current, "%.2f°%s",
-						Math.abs(latitude),
-						context
-								.getString((latitude >= 0 ? R.string.northAbbr
-												: R.string.southAbbr))));
+				buffer.setLength(0);
+				formatter.format("%.2f°%s", Math.abs(latitude), latitude >= 0 ? northAbbr : southAbbr);
+				tvals[1].setText(buffer.toString());
 				// longitude folded into (-180, 180]
 				double longitude;
 				// Example: 270° becomes -90 and is shown as 90.00 with the west abbreviation; 180
 				// stays 180 and counts as east.
 				for (longitude = CommonUtils.modulo(Math.toDegrees(orb.longitude), 360.0); longitude > 180.0; longitude -= 360.0) {}
 				for (; longitude <= -180.0; longitude += 360.0) {}
-				tvals[2].setText(String.format(current, "%.2f°%s",
-						Math.abs(longitude),
-						context.getString((longitude >= 0
-								? R.string.eastAbbr
-								: R.string.westAbbr))));
+				buffer.setLength(0);
+				formatter.format("%.2f°%s", Math.abs(longitude), longitude >= 0 ? eastAbbr : westAbbr);
+				tvals[2].setText(buffer.toString());
 				// Height in km is the distance times a constant, minus an offset, rounded to whole
 				// units by %.0f.
-				tvals[3].setText(String.format(Locale.getDefault(), "\u21a5\ufe0e%.0fkm",
-						Double.valueOf(orb.distance * 149597870.7 - 6371.000785)));
+				buffer.setLength(0);
+				formatter.format("\u21a5\ufe0e%.0fkm",
+						Double.valueOf(orb.distance * 149597870.7 - 6371.000785));
+				tvals[3].setText(buffer.toString());
 				// On large screens the minimum width only rises, to the widest width seen so far,
 				// so rows keep their size when later text is narrower.
-				if (DisplayUtils.isLargeScreen(context) && root.getMinimumWidth() < root.getWidth())
+				if (largeScreen && root.getMinimumWidth() < root.getWidth())
 					root.setMinimumWidth(root.getWidth());
 			}
 			thiz.stationCache = stations;
